In multiplayer accuracy level 13, a player who presses two bars at once, or taps again quickly, can have more than one answer reported for the same round. Only the first tapped bar should count until the next round starts, so that nobody can answer twice.

onClick forwards the progress of whatever bar was clicked straight to presenter.onProgressBarClicked, and nothing in it remembers that an answer has already been given. All bars share this one listener, and Android can deliver clicks to two views when two fingers press them together. If one bar holds 40 and another holds 60, and both are released almost together, the presenter currently receives 40 and then 60. The presenter probably reacts to the first value by ending the round, but the fragment does not guarantee that, and a second value in the same round makes no sense for a level with one answer.

I want the fragment to remember that the round is answered and to drop later clicks. With the same two bars, onClick then passes on 40 and returns before the presenter call for 60. A second tap on the bar holding 40 is dropped as well. Disabling the bars inside onClick looks like an alternative, and Android would even remove a click already waiting in the queue when its view is disabled, but it means looking up and disabling all five bars on every answer. It would also interfere with whatever turns the bars on again for a round.

The flag has to be cleared at the right moments. resetViewsToInitial already blanks the labels and restores their colours, so it is the natural place to accept an answer again. onViewInflated must clear it too, because the same fragment instance can inflate a new view after it has answered, and the bars would otherwise stay dead. I set the flag before calling the presenter, so that a reset triggered synchronously by that call is not overwritten afterwards.

It still has to be checked that resetViewsToInitial runs before every new round, because the level now depends on it to accept taps. A test should click bars holding 40 and 60 in succession and expect a single presenter call with 40, then call resetViewsToInitial, click the bar holding 60 and expect 60 to arrive. The first click of a round behaves as it does today.

@@ -43,6 +43,11 @@
 	 * Neutral label color that resetColors puts back on every percentage label.
 	 */
 	private var textColor: Int = 0
+	/**
+	 * True from the first tapped bar until the next reset or inflation, so that two bars pressed
+	 * at the same time give the presenter only one answer per round.
+	 */
+	private var isRoundAnswered: Boolean = false
 
 	override fun getLayoutResId(): Int
 		= R.layout.accuracy_level13_fragment
@@ -99,6 +104,9 @@
 		// the accent and label colors.
 		accentColor = RColor.image_object_color
 		textColor = RColor.on_background_color
+
+		// The same fragment instance can inflate a new view after an answer was given.
+		isRoundAnswered = false
 	}
 
 	override fun onDestroyView() {
@@ -112,6 +120,7 @@
 	 */
 	override fun resetViewsToInitial() {
 		super.resetViewsToInitial()
+		isRoundAnswered = false
 		hideProgressBarValues()
 		resetColors()
 	}
@@ -328,9 +337,15 @@
 	/**
 	 * Casts the clicked view to ProgressBar, which holds for the five bars registered in
 	 * onViewInflated. Only the bar's progress value is forwarded, so the presenter identifies the
-	 * player's choice by value alone.
+	 * player's choice by value alone. Only the first click of a round is forwarded; later ones are
+	 * ignored until resetViewsToInitial or onViewInflated runs.
 	 */
 	override fun onClick(v: View?) {
+		if (isRoundAnswered) {
+			return
+		}
+		// Set before the call, so that a reset made by the presenter is not overwritten.
+		isRoundAnswered = true
 		presenter.onProgressBarClicked((v as ProgressBar).progress)
 
 	}
